When someone edits a URL on this screen, the keyboard offers no dependable way to finish. They have to reach for the on-screen confirm button, and the field never asks for a keyboard suited to URLs.

Please let the keyboard's action key, shown as Done, confirm the edit exactly as a tap on the confirm button does, and let Enter on a physical keyboard do the same. While the confirm button is not yet available, either key should only put the keyboard away. Neither should add a line break to the URL. The soft keyboard should be the URL one.

The screen builds its field in `initViews`, which makes `urlEdit` focusable, shows the cursor and fills in the URL. Nothing in that setup says what the keyboard's action key should mean or what kind of text is being typed. Whatever the keyboard shows therefore comes from the layout or the platform defaults, and no code here reacts to the key. The only path to confirming is the click listener on `url_confirm_button`.

The natural route is an editor action listener on the field that ends in `performClick` on the confirm button. `ScheduleUrlConfirmListener` already holds whatever confirming involves, and it already calls the activity's `hideKeyboard`. Repeating its work in the activity would give two versions of confirm that could drift apart. Going through the button keeps one.

There is a trap in that. `performClick` runs the attached listener whether or not the view is clickable, and the header comment says the button starts grey and unclickable. A bare `performClick` would confirm an untouched URL, which a tap cannot do. So I ask the button for `isClickable` first. I prefer that to the `edited` flag because clickability is exactly what decides whether a tap works. The text watcher is probably what switches it on after a change; that is worth checking, but the key follows the button either way.

When the button is unavailable, the key still has to do something sensible. I hide the keyboard and stay on the screen, which is what people expect of Done when there is nothing to submit. I have to call `hideKeyboard` myself there, because returning true from the listener tells the platform the action is dealt with, and its own default for Done is skipped.

The field also has to offer Done in the first place. Setting `IME_ACTION_DONE` alone is not enough if the layout declares multi-line text, since the platform then keeps Enter as a line break. Setting an input type of plain text with the URI variation, without the multi-line flag, solves that and requests the URL keyboard too. I use `setRawInputType` rather than `setInputType` because the latter can also switch the field to single-line display. The raw form changes only what the keyboard is told, so a long URL keeps wrapping or scrolling as the layout has it.

A physical Enter reaches the same listener differently. The action id is `IME_NULL`, and if the press going down is consumed, a second call follows when the key comes up. Acting on both would confirm twice, and a held key repeats its down event. So the down event is consumed without effect and only the release acts. Consuming it also stops Enter from putting a line break into the URL. Any other action id returns false and keeps its platform handling.

Take `http://example.com/a` opened and left alone. A soft Done arrives as `IME_ACTION_DONE` with a null event. Under the present setup no listener of this screen sees it; under the new one the button is unclickable, so the keyboard closes and the confirm listener does not run. Now change the text to `http://example.com/b`, with the button made clickable. Done runs the confirm listener once. A physical Enter gives `IME_NULL` with `ACTION_DOWN`, which returns true and does nothing else, then `IME_NULL` with `ACTION_UP`, which runs the confirm listener once.

A test should pin those cases: Done with the button unclickable leaves the screen open and the confirm listener untouched, Done with it clickable runs the listener once, and a down, repeated down and up sequence of Enter runs it once and leaves the text without a line break. An unrelated action such as `IME_ACTION_NEXT` should come back false. The header comment describes where the screen's events go, so it gains a sentence saying the action key is handled in this class.

@@ -2,14 +2,17 @@
  * Screen for editing a URL passed in under the "url" extra. onCreate sets a cancelled result and
  * reads the URL before building views, so the field opens prefilled with the cursor at the end.
  * Confirm, back and text changes go to separate listener classes that receive this activity. The
- * confirm button starts grey and unclickable, with edited false.
+ * confirm button starts grey and unclickable, with edited false. The keyboard's action key and a
+ * hardware Enter are handled in this class and count as a press of the confirm button.
  */
 package com.sollerix.coco.schedule;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,27 @@
 		setResult(RESULT_CANCELED);
 		url = getIntent().getStringExtra("url");
 	}
+	// Runs for the keyboard's action key and for a hardware Enter. Returns true when the key is used
+	// up here, which also keeps Enter from putting a line break into the URL.
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter arrives going down and again coming up. Only the release acts, so a held
+		// key confirms once.
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// performClick runs the listener even on an unclickable button, so the state is checked
+		// first.
+		TextView confirmButton = (TextView)findViewById(R.id.url_confirm_button);
+		if (confirmButton.isClickable()) {
+			confirmButton.performClick();
+		} else {
+			hideKeyboard();
+		}
+		return true;
+	}
 	private void initViews(){
 		TextView confirmButton = (TextView)findViewById(R.id.url_confirm_button);
 		confirmButton.setOnClickListener(new ScheduleUrlConfirmListener(this));
@@ -46,6 +70,16 @@
 		urlEdit = (EditText)findViewById(R.id.url_editor);
 		urlEdit.setFocusable(true);
 		urlEdit.setCursorVisible(true);
+		// The raw input type only changes what the keyboard is told: a URL, and no multi-line text,
+		// which would replace Done with a line break key. The field's own layout is left alone.
+		urlEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		urlEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		urlEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		urlEdit.setText(url);
         // The cursor goes after the last character so typing appends to the existing URL.
         urlEdit.setSelection(urlEdit.getText().length());
